When the system recreates this activity, for example on rotation, the user loses their place. The toolbar goes back to its titled mode with the default info title, even if a hosted fragment had switched it to the logo mode or given it another title. The info or contact screen is also placed again as a new fragment, so whatever it held is gone.

After recreation, the user should find the same hosted screen and the same toolbar mode and title as before. A first launch must look and behave exactly as it does today.

The present `onCreate` ignores `savedInstanceState` except for passing it to `super.onCreate`. It always calls `changeToolbarItems(true, getString(R.string.info))`, and each matching branch always calls `FragmentUtil.replaceFragment` with a newly constructed fragment. That is right for a first launch. On recreation it throws away what the user had, because the same setup runs again as if nothing had happened.

The fragment half of the problem comes from doing the work twice. `super.onCreate(savedInstanceState)` already lets the fragment manager bring back the fragments it had, together with their saved state. The unconditional `replaceFragment` then probably swaps the restored fragment in `R.id.id_home_navigation_content` for an empty new one, which is what the name and arguments suggest. Placing a fragment only when `savedInstanceState` is null lets the restored one stay. Both fragments are constructed here without arguments, so the framework can recreate them itself.

The toolbar half needs saved state of its own, because the visibility and text of these views do not come back by themselves. I store two values in `onSaveInstanceState`: whether the back button is visible, which tells the titled mode from the logo mode, and the title text. On recreation `onCreate` passes both to `changeToolbarItems`, so that method remains the one place that knows which views belong to which mode.

I considered recording the mode and title in fields each time `changeToolbarItems` runs. That would hold the same information twice, once in the fields and once in the views, and the two could drift apart if other code ever touched the views directly. Reading the views at save time avoids this and leaves `changeToolbarItems` as it is. Another option is to declare the configuration changes in the manifest, but that does nothing when the process is killed and the activity is later restored from its saved state.

The default title needs some care. If I always saved the text, a change of language would bring back the info title in the old language, whereas today it is looked up again. So I save the title only when it differs from the default, and the lookup in `onCreate` supplies the default when nothing was saved. The comparison uses a `defaultTitle` field set in `onCreate`, not a new `getString` call at save time, because the resources may already have the new language by then. A custom title is still restored as the text it was, until a fragment sets it again.

Take a fragment that has called `changeToolbarItems(true, "Legal")` before a rotation. Under the present lines the new activity shows the text of `R.string.info`. Under the new lines the saved state holds `true` and "Legal", and the call in `onCreate` becomes `changeToolbarItems(true, "Legal")`. Now take a fragment that has called `changeToolbarItems(false, null)`. Today the titled mode returns after rotation. With the change the saved flag is `false`, so the logo mode is restored. A title string may be saved in that case too, but it has no effect, because that mode keeps the title hidden and sets its own text.

The hosted fragments already work with this activity directly: `InfoFragment` casts its activity to `InfoActivity`, and `ContactInformationFragment` checks for that type. The signature of `changeToolbarItems` stays the same, so nothing changes for them. If a restored fragment calls it again while its view is being created, that call probably comes after `onCreate` and wins, as it should. The restored values then matter for a mode or title that was set later, for instance after a tap.

The app bar background in the info branch has to stay outside the new condition. It is set on a view that is inflated anew for each activity instance, so skipping it on recreation would leave the info screen with the wrong header. Within the two branches, only the placement of the fragment depends on `savedInstanceState`. The file's opening comment also needs a sentence about recreation, since the toolbar no longer always starts in its titled mode.

A test should launch the activity with the "info" extra, call `changeToolbarItems(false, null)`, recreate the activity and check that the back button is still hidden. A second case should set a custom title, recreate and expect that title. A third should leave the default title alone and expect the text of `R.string.info` afterwards. For both extras it is also worth checking that state saved by the fragment survives, because that fails if a second fragment replaces the restored one.

@@ -2,7 +2,8 @@
  * Hosts either the info screen or the contact-information screen, chosen by the "info" string
  * extra read once in onCreate. The shared toolbar starts in its titled mode with a back button.
  * changeToolbarItems switches the toolbar between that mode and a centered-logo mode, and hosted
- * fragments call it too. Back closes the whole activity.
+ * fragments call it too. Back closes the whole activity. When the activity is recreated, the
+ * hosted fragment and the toolbar's mode and title are restored instead of starting over.
  */
 package qosi.fr.usingqosiframework.ui.info
 
@@ -18,12 +19,27 @@
 import qosi.fr.usingqosiframework.util.UiUtil
 
 class InfoActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_TITLED_TOOLBAR = "state_titled_toolbar"
+        const val STATE_TOOLBAR_TITLE = "state_toolbar_title"
+    }
+
     private lateinit var binding: ActivityInfoBinding
+    private lateinit var defaultTitle: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        changeToolbarItems(true, getString(R.string.info))
+        defaultTitle = getString(R.string.info)
+        if (savedInstanceState == null) {
+            changeToolbarItems(true, defaultTitle)
+        } else {
+            changeToolbarItems(
+                savedInstanceState.getBoolean(STATE_TITLED_TOOLBAR, true),
+                savedInstanceState.getString(STATE_TOOLBAR_TITLE, defaultTitle)
+            )
+        }
         // The extra is compared case-insensitively, and a null or unmatched value places no
         // fragment, leaving only the toolbar.
         val intent = intent.getStringExtra("info")
@@ -31,12 +47,15 @@
             // Only the info branch swaps the app bar background; the contact branch keeps the
             // layout's default.
             findViewById<AppBarLayout>(R.id.activity_bottom_home_toolbar).background = UiUtil.getDrawable(this, R.drawable.shape_top_header_view);
-            FragmentUtil.replaceFragment(
-                supportFragmentManager,
-                R.id.id_home_navigation_content,
-                InfoFragment(),
-                InfoFragment::class.toString()
-            )
+            // On recreation the fragment manager has already restored the hosted fragment.
+            if (savedInstanceState == null) {
+                FragmentUtil.replaceFragment(
+                    supportFragmentManager,
+                    R.id.id_home_navigation_content,
+                    InfoFragment(),
+                    InfoFragment::class.toString()
+                )
+            }
         } else if (intent.equals("contact", true)) {
             // Saved before the contact fragment is placed, so the key already reads false once
             // that fragment starts.
@@ -46,15 +65,31 @@
                 false
             )
 
-            FragmentUtil.replaceFragment(
-                supportFragmentManager,
-                R.id.id_home_navigation_content,
-                ContactInformationFragment(),
-                ContactInformationFragment::class.toString()
-            )
+            if (savedInstanceState == null) {
+                FragmentUtil.replaceFragment(
+                    supportFragmentManager,
+                    R.id.id_home_navigation_content,
+                    ContactInformationFragment(),
+                    ContactInformationFragment::class.toString()
+                )
+            }
         }
         binding.activityBottomHomeToolbar.ivBackButton.setOnClickListener { onBackPressed() };
 
+    }
+
+    /**
+     * Saves the toolbar's mode and title as they are now. The default title is left out, so that
+     * it is looked up again in the current language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val toolbar = binding.activityBottomHomeToolbar
+        outState.putBoolean(STATE_TITLED_TOOLBAR, toolbar.ivBackButton.visibility == View.VISIBLE)
+        val title = toolbar.tvTitle.text.toString()
+        if (title != defaultTitle) {
+            outState.putString(STATE_TOOLBAR_TITLE, title)
+        }
     }
 
     /**
